Quick double taps on several screens run the click action twice. On the read-document and change-leverage screens, a second tap while the screen is closing can also take the user back past the screen underneath. On the authenticator setup screen it starts a second continue step beside the first. On the add-balance screen it can request the same funds twice or ask for the confirm dialog twice. A double tap on these screens should count as one. A later retry must still work, about a second later for adding balance, and every other action must keep responding to each tap.

FragmentClickListener keeps no state between clicks. It holds caseIndex and target, and each call to onClick runs the chosen branch from the start. That is harmless where each tap is meant to count, but four branches start something that takes time to become visible: 0 and 7 navigate back, 3 launches a coroutine, and 5 either opens a confirm dialog or adds funds. Until the screen reacts, the same view can receive another click, and nothing in the listener recognises it as a repeat.

Branches 0 and 7 both call fragment.findNavController().navigateUp() directly. The navigation library updates its back stack before the old view has necessarily finished animating out, so a second tap may still reach this listener. Suppose the stack holds a home screen, an account screen and the leverage screen. The first tap on the leverage screen goes back to the account screen. Under the present lines, a second tap that arrives in time calls navigateUp() again and can land the user on home. If the fragment is already detached by then, looking up the controller can fail instead.

For these two branches a boolean on the listener is enough, because going back is something one screen does once. navigateUp() returns whether it navigated, so I store that result instead of setting the flag unconditionally. If the controller has nowhere to go, it returns false and the next tap tries again. With the example stack, the first call returns true, hasNavigatedUp becomes true, and the second tap returns before the controller is even looked up, so the user stays on the account screen. Both branches share one helper that takes a Fragment, which needs one more import.

Branch 3 has a better signal than a flag. launch returns a Job, and the present code throws it away. With two taps while onContinueClicked() is suspended, the present lines have two coroutines running the same step in viewModelScope. If I keep the Job, I can ignore a click while isActive is true. Once the step finishes, whether it succeeds, fails or is cancelled, isActive is false and the next tap starts a fresh run. Someone who mistypes a code can therefore retry as soon as the first attempt ends, with no arbitrary delay.

I put that check before hideKeyboard(), so an ignored click does nothing at all. The click that started the running step has already hidden the keyboard. If the user has reopened it in the meantime, an ignored tap should not close it again. The order for an accepted click stays the same: the keyboard is hidden first, then the coroutine is launched.

Branch 5 offers neither signal. addFunds and sendAction are called as ordinary functions, and these lines use no result from either, so the listener cannot tell when the work is done. Blocking forever after the first click would be wrong, because a rejected request or a dismissed dialog must leave the button usable. A short time window fits this case. I use 1000 milliseconds, which covers an accidental double tap and is still short enough for a deliberate retry. One check ahead of the isSpecialPlatform condition covers both the dialog and the direct request.

As an example, take clicks on a platform that is not special at 5000, 5300 and 6100 on the elapsed-time clock. Today addFunds runs three times with whatever amount and accountId the view model holds. With the window, the click at 5000 is accepted, the one at 5300 is dropped because 300 is below 1000, and the one at 6100 is accepted because 1100 is not. Only accepted clicks move the stored time. If dropped clicks moved it too, someone tapping impatiently could keep the button dead indefinitely. The stored time starts as null, so the first click always passes, even shortly after boot. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it.

Applying the time window to every branch at the top of onClick would be less code, but it would be wrong. AccountsFragment attaches this listener with index 4 to its inactive-accounts title, and that branch ends in updateState() on its view model. Two quick taps on such a control are two real requests, so they should both be handled. The catch-all branch invokes an arbitrary function, and the listener knows nothing about whether repeating it is safe. Both stay as they are, and the constructor keeps its signature, so existing callers still compile.

The state lives in the listener instance, which has limits. If a view is recreated while the continue step is still running, a new listener starts with no Job and would allow another run. Two buttons with separate listeners also do not share a filter. Closing those gaps would mean keeping the state in the view models, which is a larger change than double taps call for. Clicks arrive on the main thread, so the fields need no synchronisation.

Tests should pin down each rule separately. For indexes 0 and 7, two clicks after a successful navigateUp() should give one call, and a false result should allow a second. For index 3, a click during a suspended step should start nothing, and a click after completion should start a new run. For index 5, clicks 300 milliseconds apart should reach the view model once, and clicks exactly 1000 milliseconds apart should reach it twice, on both the special and the ordinary path; that needs control over SystemClock. A last case should confirm that a plain function target runs on every click.

@@ -7,7 +7,9 @@
 package app.readdocument
 
 import addbalance.AddBalanceAction
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import Vb.onContinueClicked
 import com.bravenor.ui.dashboard.account.addbalance.AddBalanceFragment
@@ -17,6 +19,7 @@
 import com.bravenor.ui.register.brisaren.outro.BrisaRenFailureOutroFragment
 import com.bravenor.ui.settings.twofactorauth.authapp.AuthAppSetupFragment
 import com.bravenor.ui.view.IbProgramView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dashboard.account.AccountsFragment
 import androidx.navigation.fragment.findNavController
@@ -24,13 +27,27 @@
 import ui.util.hideKeyboard
 
 // Click listener shared by several screens; caseIndex selects the action to run.
+//
+// A second tap can arrive while the first one is still taking effect, so some actions filter
+// repeated clicks. Going back succeeds once per listener, the authenticator continue step runs one
+// at a time, and adding balance accepts one click per time window. All other indexes act on every
+// click. The filter state belongs to the listener instance, so a new listener starts clean.
 class FragmentClickListener(val caseIndex: Int, val target: Any) : View.OnClickListener {
+    // True once navigateUp() has reported success for this listener.
+    private var hasNavigatedUp = false
+
+    // The latest run of the continue step, or null before the first one.
+    private var continueJob: Job? = null
+
+    // Elapsed time of the last accepted add-balance click, or null before the first one.
+    private var lastSubmitTime: Long? = null
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
                 val fragment = target as ReadDocumentFragment
                 // Pops the read-document screen without setting any fragment result.
-                fragment.findNavController().navigateUp()
+                navigateUpOnce(fragment)
             }
             1 -> {
                 val fragment = target as BrisaRenIntroFragment
@@ -42,13 +59,16 @@
             }
             3 -> {
                 val fragment = target as AuthAppSetupFragment
+                // A click during a running continue step is ignored. Once the step has ended, in
+                // whatever way, the next click starts a new one.
+                if (continueJob?.isActive == true) return
                 // The keyboard is hidden before the continue work starts, so it is already gone
                 // when that work shows its result.
                 fragment.requireActivity().hideKeyboard()
                 val viewModel = fragment.viewModel
                 // onContinueClicked suspends, so it runs in viewModelScope. The coroutine is
                 // cancelled when the view model is cleared, not when this view goes away.
-                viewModel.viewModelScope.launch { viewModel.onContinueClicked() }
+                continueJob = viewModel.viewModelScope.launch { viewModel.onContinueClicked() }
             }
             4 -> {
                 val fragment = target as AccountsFragment
@@ -71,6 +91,9 @@
                 // Platforms that TradingPlatform reports as special go to a confirm dialog first.
                 // All others add funds at once with the view model's current amount and account
                 // id.
+                // Either way, a click that closely follows an accepted one is dropped, so a double
+                // tap neither adds funds twice nor asks for the dialog twice.
+                if (!acceptSubmitClick()) return
                 if (TradingPlatform.isSpecialPlatform(viewModel.platformId)) {
                     viewModel.sendAction(AddBalanceAction.NavigateToConfirmDialog)
                 } else {
@@ -84,11 +107,34 @@
             }
             7 -> {
                 val fragment = target as ChangeLeverageFragment
-                fragment.findNavController().navigateUp()
+                navigateUpOnce(fragment)
             }
             else -> {
                 (target as () -> Unit)()
             }
         }
     }
+
+    // Goes back one step, unless this listener has already done so. A popped screen can still take
+    // clicks while it animates out, and a second navigateUp() would then leave the screen below it.
+    // When navigateUp() reports that it did not navigate, the next click tries again.
+    private fun navigateUpOnce(fragment: Fragment) {
+        if (hasNavigatedUp) return
+        hasNavigatedUp = fragment.findNavController().navigateUp()
+    }
+
+    // Returns whether an add-balance click should be handled. Only accepted clicks restart the
+    // window, so repeated tapping cannot keep the button blocked.
+    private fun acceptSubmitClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitTime
+        if (last != null && now - last < SUBMIT_CLICK_WINDOW_MS) return false
+        lastSubmitTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate retry.
+        const val SUBMIT_CLICK_WINDOW_MS = 1000L
+    }
 }
